A group can be loaded from a group file, but there is no way to save one. Code that builds a result or input group, for example a status group or a data group carrying a WSDL descriptor, has to assemble the XML document and serialise it by hand, which risks files the loader will not read back. Groups should be writable to a file or stream in the same form the file constructor reads, and readable from a stream as well as a file. A source with no FFGroup element in it should fail with a clear I/O error naming the source, not a null pointer failure.

Today the only way to get an FFGroup from outside the program is the File constructor. It opens a FileInputStream, parses it with DOM.parse, takes the first FFGroup element in document order through getElementsByTagName("FFGroup").item(0), and hands that element to read(). Going the other way, toElement(doc) builds an FFGroup element inside a document the caller already has. That is what FFResponse needs, because it nests the group inside its own element. Nothing writes a group on its own as a file, although the file constructor's own comment expects group files whose root is FFGroup.

So reading and writing are lopsided. A caller that wants to persist a group, for instance to hand it to the servlet side that builds groups from files, has to create a DocumentBuilder, call toElement, which is package-private anyway, and run a Transformer. Code outside this package cannot call toElement at all. The fix belongs in this class. It already knows the element layout, and it can guarantee that what it writes is what its File constructor reads.

The second gap is the read path when no FFGroup element is present. item(0) then returns null, the cast to Element passes null through, and read(null) calls att(e, "TYPE") on a null element. att is in FFBase, and it probably dereferences the element, so the caller gets a NullPointerException that says nothing about which file was wrong. I want an IOException that names the source. The constructor already declares IOException, so callers such as the collaboration servlet, which builds an FFGroup from a File, already handle it or pass it on. Only the kind of failure changes, and only for a file that could never produce a group.

For reading, I move the parse-and-find step into a small private static helper, findGroup, which takes the stream and a description of the source. The File constructor keeps its shape: it opens the stream, calls the helper with file.getPath(), reads the element, and closes the stream in finally. A new public constructor taking an InputStream uses the same helper with the description "input stream" and leaves the stream open. That matches the usual rule that whoever opens a stream closes it. The existing comment about document-order search moves with the code into the helper, where it stays true. The one-line summary above the File constructor is still accurate and stays.

For writing, there are two public methods. One takes an OutputStream and does the work. The other takes a File, opens a FileOutputStream, delegates, and closes in finally, in the same style as the reading constructor. The stream method creates an empty Document from DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), appends toElement(doc) as the root, and serialises with a Transformer from TransformerFactory, with the encoding set to UTF-8. It flushes the stream but does not close it.

I considered routing serialisation through the DOM utility class, since the file already uses it for parse, getElementsByTag, getElementByTag and text. But I know of nothing in it that writes a document. Relying on a method I cannot confirm would be guesswork. The javax.xml parsers and transform packages are in the standard library and do exactly this job.

I deliberately do not turn on indentation. Indenting would add whitespace text nodes between the FFObject elements. It would probably not add any inside the FFData and FFValue text, and the MIME decoder in read() tolerates line breaks inside base64 anyway. But a whitespace-sensitive consumer of FFValue, or some other reader of these files, might still be affected. Compact output is the safer round trip.

Checked exceptions need a decision. newDocumentBuilder throws ParserConfigurationException, and newTransformer and transform throw TransformerException. TransformerConfigurationException is a subclass, so one catch covers both of the latter. Neither fits what a caller of an I/O method expects, so I wrap each in an IOException that carries the group's name and keeps the original as its cause. The write methods then declare only IOException, while the reading side declares SAXException as well. If name is null the message simply says "group null", which is ugly but harmless, and I would rather not invent a placeholder.

Take a concrete round trip. Build new FFGroup(FFGroup.Type_Data, "svc.wsdl"), call setData(new FFValue("abc")), and write it to a file. toElement gives an FFGroup root with TYPE "DATA", NAME "svc.wsdl", SIZE "0" and STATUS "0". MSG is probably left out because statusMsg is null and setAtt probably skips null values. The single child is FFValue holding "abc". There is no FFData child, because setData(FFValue) cleared data. Reading that file back through the File constructor, the helper finds the root FFGroup. read() sets type "DATA", name "svc.wsdl" and status code 0, finds no FFObject or FFData, and sets text to "abc". getData() then returns the UTF-8 bytes 97, 98, 99, exactly as it would have before saving. SIZE is ignored on read, as the existing comment in toElement says, so an unusual object count is never trusted from the file.

Now a file whose root is some other element with no FFGroup anywhere, say a path ending in empty.xml. Today the constructor probably dies with a NullPointerException from inside att. After the change it throws IOException with the message "No FFGroup element in" followed by the path. A file whose root is a response wrapper around one FFGroup still yields that nested group, because the search is unchanged.

Binary payloads are the other case worth thinking through. A group holding FFData with bytes 0, 255 and 10 is written as base64 "AP8K" inside FFData by the existing toElement code. read() decodes that back to the same three bytes. Nothing about the encoding or the element layout changes, so files written by this class are the same form the servlet side and FFResponse already exchange. I am changing no stored format, only making it producible from the class itself.

The imports need FileOutputStream and OutputStream next to the existing java.io ones. A javax block between java.util and org.w3c takes DocumentBuilderFactory, ParserConfigurationException, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The header comment at the top of the file describes read() and toElement() as the two directions. I extend it by a sentence saying that a group can now be saved to a file or stream in the form the File constructor reads back, so the comment stays complete.

A test should pin down four things. First, a round trip through a temporary file for a status group with a message and a code, an object group with two FFObjects, and both payload forms, comparing type, name, status code, message, object count and getData() bytes. Second, that the stream constructor and the stream writer leave their streams open. Third, that a file with no FFGroup element raises IOException mentioning its path. Fourth, that a document with FFGroup nested under another root still reads the first group.

@@ -3,7 +3,8 @@
  * payload held either as bytes or as text. read() fills the fields from an FFGroup element, and
  * toElement() writes them back with the bytes base64-encoded inside FFData and the text inside
  * FFValue. Each payload setter clears the other form. getData() returns text as UTF-8 bytes, so
- * callers need handle only one form.
+ * callers need handle only one form. A group can also be saved on its own to a file or stream with
+ * write(), as a document whose root is the FFGroup element, which the File constructor reads back.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -11,11 +12,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,12 +65,26 @@
     public FFGroup(File file) throws IOException, SAXException {
         InputStream in = new FileInputStream(file);
         try {
-            // getElementsByTagName searches in document order. A file whose root is FFGroup
-            // therefore yields that root, and any other file yields its first nested FFGroup.
-            read((Element) DOM.parse(in).getElementsByTagName("FFGroup").item(0));
+            read(findGroup(in, file.getPath()));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads a group from a stream in the same form as a group file. The stream is left open for the
+     * caller to close.
+     */
+    public FFGroup(InputStream in) throws IOException, SAXException {
+        read(findGroup(in, "input stream"));
+    }
+
+    private static Element findGroup(InputStream in, String source) throws IOException, SAXException {
+        // getElementsByTagName searches in document order. A file whose root is FFGroup
+        // therefore yields that root, and any other file yields its first nested FFGroup.
+        Element e = (Element) DOM.parse(in).getElementsByTagName("FFGroup").item(0);
+        if (e == null) throw new IOException("No FFGroup element in " + source);
+        return e;
     }
 
     FFGroup(Element e) {
@@ -160,4 +186,37 @@
         if (text != null) e.appendChild(textElement(doc, "FFValue", text.getValue()));
         return e;
     }
+
+    /**
+     * Writes the group as a standalone group file, with FFGroup as the root element, that the File
+     * constructor reads back.
+     */
+    public void write(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes the group as a UTF-8 XML document to the stream, which is left open. */
+    public void write(OutputStream out) throws IOException {
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException ex) {
+            throw new IOException("Cannot create a document for group " + name, ex);
+        }
+        doc.appendChild(toElement(doc));
+        try {
+            // No indentation, so no whitespace text is added between or around the group's elements.
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.transform(new DOMSource(doc), new StreamResult(out));
+        } catch (TransformerException ex) {
+            throw new IOException("Cannot write group " + name, ex);
+        }
+        out.flush();
+    }
 }
